The settings screen keeps two copies of the rule that ties the cache row's label to the stored cache size. The first measurement sets the field and then picks a formatted or blank label on its own. The clear-cache confirmation separately zeroes the field and blanks the label. If one copy changes without the other, for example in how sizes are formatted or when the label is left blank, the row can show one thing while the screen acts on another. The field and its label should be updated together, in one place, with no change in what the user sees.

The cache row depends on one piece of state, the `cacheSize` field, which holds the byte count of the image disk cache. Its text is derived from that field. Today two separate pieces of code write both. In `initView` the measured value from `calculateCacheSize()` goes into the field, and an if/else then either writes `FileUtils.formatSize(cacheSize)` into `cacheSizeView` for a positive size or clears the label. In the positive button of the clear-cache dialog the code sets `cacheSize = 0` and calls `cacheSizeView.setText("")` by hand. Nothing links the two except a comment saying the reset "keeps the row in step".

The clear path depends on knowing that zero means a blank label. That is true only because the `initView` branch happens to blank the label for anything not above zero. If someone later changes the display rule, for instance to show "0 B" or a placeholder for an empty cache, the clear path keeps writing the empty string and the row no longer matches what a fresh screen shows. The reverse can happen too: someone changes the reset and forgets the initial branch. Neither copy shows that the other exists.

I want one private method that takes a byte count, stores it in `cacheSize`, and applies the display rule to `cacheSizeView`: formatted when the value is above zero, blank otherwise. `initView` calls it with the measured size, and the clear confirmation calls it with zero. The field is then written only through this method, and the label follows from it. The method lives next to `calculateCacheSize`, which already deals with the same cache.

I also considered making the helper measure the cache itself, so the clear path would re-measure after `CacheUtil.clearCache()`. That would change behaviour. The existing comment in `onClick` says the size is not measured again and the next tap shows the no-cache toast, and a re-measure right after a clear could find files still being removed or rewritten. A refactor should keep that, so the clear path keeps passing a literal zero. I also leave the `cacheSize != 0` check in the cache branch alone. Switching it to `> 0` to match the display rule would change what happens for a negative value, even though `getFolderSize` probably never returns one. The dialog message still formats the field directly, and that stays too.

The order of effects matches today. In `initView` the field is assigned before the label is set, as it was. In the dialog the clear and the success toast still come first, then the field and label reset, then `dismiss()`. The call in `initView` stays in the same place, after the click listeners are wired and before `checkVersion`. `cacheSizeView` is looked up earlier in `initView`, so it is set by the time the method runs. The comments move with the code: the `initView` remark about a failed measurement leaving the label blank now points at the helper, the dialog comment describes the single call, and the field's doc notes that the helper is the only writer.

Examples. Suppose the disk cache holds 2048 bytes. Today `initView` stores 2048 and, since 2048 > 0, sets the label to `FileUtils.formatSize(2048)`. With the helper, `showCacheSize(2048)` stores 2048 and takes the same branch, giving the same label. Tapping the row shows the same dialog text built from the field. Confirming runs the clear and the toast, and then `showCacheSize(0)` leaves the field at 0 and the label at "". The next tap sees `cacheSize != 0` as false and shows "当前没有可清理的缓存", as it does now.

If the measurement throws, `calculateCacheSize` prints the stack trace and returns 0. The helper then stores 0 and blanks the label, exactly as the old else-branch did. A cache that is really empty gives the same result.

A test for this would open the screen with a known non-empty cache and check that the label shows the formatted size. It would then confirm the clear dialog and check that the label is empty and that a second tap gives the toast rather than the dialog. It would also check that an empty or unreadable cache leaves the label blank on first display. These pin the display rule at both entry points, and sharing that rule is the whole point of the change.

@@ -51,7 +51,8 @@
 
     /**
      * Byte count of the image disk cache, measured once in initView; zero means there is nothing
-     * to clear, and the cache row then only shows a toast.
+     * to clear, and the cache row then only shows a toast. It is only written through
+     * showCacheSize, so the cache label always matches it.
      */
     private long cacheSize = 0;
 
@@ -107,14 +108,9 @@
         exitView.setOnClickListener(this);
 
 
-        // A positive size is shown formatted; zero, including a failed measurement, leaves the
-        // label blank.
-        cacheSize = calculateCacheSize();
-        if (cacheSize > 0) {
-            cacheSizeView.setText(FileUtils.formatSize(cacheSize));
-        }else {
-            cacheSizeView.setText("");
-        }
+        // The measured size goes through showCacheSize, which leaves the label blank for zero,
+        // including a failed measurement.
+        showCacheSize(calculateCacheSize());
         ((SettingModel) getModel()).checkVersion(this);
 
 
@@ -178,6 +174,19 @@
         return cacheSize;
     }
 
+    /**
+     * Stores the given byte count as the current cache size and updates the cache label to match:
+     * a positive size is shown formatted, anything else leaves the label blank.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        if (size > 0) {
+            cacheSizeView.setText(FileUtils.formatSize(size));
+        } else {
+            cacheSizeView.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -240,10 +249,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         CacheUtil.clearCache();
                         showToast("成功清理缓存");
-                        // Resetting the field and the label keeps the row in step with the cleared
-                        // cache.
-                        cacheSize = 0;
-                        cacheSizeView.setText("");
+                        // Dropping the stored size to zero also blanks the label, keeping the row
+                        // in step with the cleared cache.
+                        showCacheSize(0);
                         dialog.dismiss();
                     }
                 });
